The screenshot check only ever loads exam pages. Nothing shows that an ordinary page leaves screenshots allowed, so the window could be made secure on every page and no test would fail. The test also turns the screenshot mock off again at its end without checking the result. If that second call left the mock on, exam pages would stay open to screenshots unnoticed. Coverage should pin down both sides: ordinary pages stay unblocked, and exam pages are blocked again once the mock is turned off.

Today screenshotsAreBlockedOnExamPagesUnlessMocked opens "/h5/examTest" and calls onPageFinished on the WebView client by hand. It then reads FLAG_SECURE from the window attributes and expects it set. Next it calls mockScreenshot on the home page bridge, opens the exam page again, finishes the load and expects the bit cleared. Its last line calls mockScreenshot a second time. Nothing is checked after that call, so it works only as cleanup.

This leaves two gaps. First, no test finishes loading a page that is not an exam page. The current checks would still pass if the activity set FLAG_SECURE after every load, because only exam pages are ever finished and checked. Blocking screenshots on every page would be a real regression for users, and nothing would catch it. Second, the closing mockScreenshot call probably flips the mock back off. Why else would the test call it again? But whether it does is never checked. If it did not, the state would leak and exam pages would silently stop being protected.

The steps "finish the load, then read the secure bit" appear twice already and would appear several more times. So I want one private static helper that takes a WebViewActivity, finds its R.id.webView, calls onPageFinished with the view's own URL, and reports whether FLAG_SECURE is set on the window. It returns a boolean, so each check reads as one assertTrue or assertFalse. I considered keeping the inline form, but the fixed order (finish the load, then read the flags) is exactly what a copy could get wrong.

I keep the exam test's structure and sharpen its end. The first open still expects the page to be secured. After the first mockScreenshot, the second open still expects it not to be. The old check was assertEquals(0, flags & FLAG_SECURE). The new check is assertFalse on "flags & FLAG_SECURE is non-zero". Both say the same thing, so nothing gets looser. The second mockScreenshot now comes before a third open of "/h5/examTest", and the test expects that page to be secured again. The test still ends with the mock turned off, so the cleanup it did before still happens. The comment explaining that open() reuses the running app stays where it applies.

The new test opens "/h5/page" through the same open() helper, finishes the load and asserts the window is not secured. Its URL is the gateway address plus "/h5/page", which differs from the exam path. It is a separate test, not another step in webPageDeviceServices. That way a failure points straight at the screenshot rule, and the long device-services test does not pick up more state. The new test never calls mockScreenshot, so it cannot depend on the mock state left by another test. Each test also gets a fresh app from open() anyway.

One edge case is the fresh activity from each open(). The third exam-page activity is new, so its window flags start fresh. A cleared bit cannot carry over from the second activity and make the third check pass or fail by accident. What the third check shows is that the mock state itself has been turned back off. Another edge case is that onPageFinished is called with view.getUrl(). That keeps whatever URL the activity actually loaded, so the helper never invents a URL of its own.

Two examples show the difference. Opening "/h5/page" and finishing the load is not checked at all today. Under the new test it must leave the FLAG_SECURE bit at 0. Opening "/h5/examTest" after the second mockScreenshot call is never done today. Under the sharpened test it must yield a window whose flags include FLAG_SECURE, the same result as the very first exam page.

The only outside addition is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The helper uses WindowManager.LayoutParams.FLAG_SECURE, which the file already uses through its WindowManager import, plus shadowOf and R.id.webView, which the file already uses in the same way. No production code, gateway reply or system property is involved, and stop() needs nothing new.

@@ -10,6 +10,7 @@
 package com.eldevan.smarthomelearn.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,16 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Finishes loading the page in the given activity, as the WebView client sees it, and tells
+     * whether the window then carries the secure flag that blocks screenshots.
+     */
+    private static boolean securedAfterLoad(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        return (web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void webPageDeviceServices() throws Exception {
         WebViewActivity web = open("/h5/page");
@@ -278,6 +289,14 @@
     }
 
     @Test
+    public void screenshotsAreAllowedOnOtherPages() throws Exception {
+        // An ordinary page is not an exam page, so finishing its load must leave screenshots
+        // allowed.
+        WebViewActivity web = open("/h5/page");
+        assertFalse(securedAfterLoad(web));
+    }
+
+    @Test
     public void fileChooserAnswerIsGivenOnce() throws Exception {
         WebViewActivity web = open("/h5/page");
         WebView view = web.findViewById(R.id.webView);
@@ -297,18 +316,15 @@
 
     @Test
     public void screenshotsAreBlockedOnExamPagesUnlessMocked() throws Exception {
-        WebViewActivity exam = open("/h5/examTest");
-        WebView view = exam.findViewById(R.id.webView);
         // Finishing loading an exam page is what applies the secure flag that blocks screenshots.
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-        assertTrue((exam.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(securedAfterLoad(open("/h5/examTest")));
 
         page(HomeWebFragment.class).mockScreenshot("");
         // Reuses the running app: gateway is already set, so open() only calls openUrl again.
-        WebViewActivity again = open("/h5/examTest");
-        view = again.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
-        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(securedAfterLoad(open("/h5/examTest")));
+
+        // A second call turns the mock off again, so the next exam page is blocked once more.
         page(HomeWebFragment.class).mockScreenshot("");
+        assertTrue(securedAfterLoad(open("/h5/examTest")));
     }
 }
